Banner looping only really works forwards. A pager opened on its first page has nothing to the left, so the user cannot swipe back from the first banner to the last. The hosting screen has no help in choosing a better page, or in reaching a given banner by the short way round. Please let the adapter tell the screen which page to open on, with room on both sides, and which page shows a chosen banner nearest the current one. Switching looping on or off should also refresh an attached pager. Page count and page-to-banner mapping must stay as they are.

The looping here is built from two pieces. getCount claims Integer.MAX_VALUE pages when looping is on and there is more than one banner, and getPosition folds a page index back into the list with a modulo. Going forwards that is enough, because page 3 of a three-banner list shows banner 0 again and the numbering practically never runs out. Going backwards it is not, because page indexes begin at 0 and there is no page -1 for the pager to show.

So the gap sits at the lower end of the range. With three banners, page 0 shows banner 0, and a swipe towards the last banner finds no page there. The last banner is on page 2, two swipes the other way. That undermines the idea of a loop, and it happens at the very place where a pager naturally starts.

The modulo itself is fine and I want to leave it alone. PPMainActivity compares an index with getPosition(position), probably to mark the current indicator, so the fold has to give the same answers as today. What is missing is the opposite direction: given a banner, which page should the pager go to? Only the adapter knows the lap length and whether pages repeat, so that answer belongs here and not in every screen that hosts the pager.

One alternative is to shift the fold, so that page 0 becomes some middle page internally. That does not help, since the pager would still have nothing before page 0 whatever banner it shows. Another is to add copies of the first and last banner at the ends and jump when they are reached, but that changes the count and needs scroll callbacks the adapter does not have. Opening on a later page costs nothing and keeps the numbering intact.

The obvious later page is half of Integer.MAX_VALUE. I prefer not to go that far. A pager probably works out page offsets step by step when it jumps, and a jump of about a billion pages could then hold up the main thread. A fixed number of laps gives all the room a person can use. I take 1000 laps, so the start page is 1000 times the list size plus the wanted banner index. Because it is a whole number of laps, the fold takes it straight back to that index.

With three banners, getStartPage(0) gives 3000, and 3000 % 3 is 0, so the first banner is still the one that opens. A swipe back lands on page 2999, and 2999 % 3 is 2, the last banner, which is exactly what page 0 cannot offer today. The backward run is finite, at 1000 laps, and I say so in the comment on the constant so that nobody reads it as endless.

The second need is moving to a chosen banner, for instance from an indicator tap. Passing a bare index as the page works while the pager sits in the first lap, but from page 3000 it would throw the pager back by thousands of pages and lose the room on the left. getPageFor therefore takes the index and the current page, finds the difference between the index and the banner now showing, and folds that difference to the shorter way round.

From page 3000 with banner 2 wanted, the raw step is 2. Half of three in integer division is 1, so the step is reduced by a lap to -1 and the result is page 2999. From page 3002, which shows banner 2, with banner 0 wanted, the raw step is -2, which becomes 1 and leads to page 3003. With an even list there can be a tie: four banners and a step of 2 is not greater than 2, so it stays 2, and -2 stays -2. A tie thus follows list order, which is predictable enough.

The ends of the range need care, since a screen may still open on page 0. From page 0 with banner 2 wanted, the short way would be page -1. In that case I add a lap and return page 2, the page that shows the banner today. At the top, the last valid page is Integer.MAX_VALUE - 1, so a forward step that would pass it loses a lap instead. I write that comparison as a subtraction from the limit, so the check itself cannot overflow.

All of this only makes sense when pages really repeat. An empty list and a single banner do not loop even with the flag on, and the nested conditional in getCount already encodes that. I move the rule into one private method, canLoop, and let getCount and both new methods ask it. The counts come out the same: 0 for an empty list, 1 for one banner, Integer.MAX_VALUE for two or more with looping, and the list size otherwise. Without looping, both new methods simply return the index.

canLoop reads mBanners.size(), as getCount does now, while the arithmetic uses the cached size, as getPosition does. I could merge the two sources, but the class comment already requires them to match and routes list changes through the constructor and setBanners. Changing which one getPosition reads would be a separate decision. The comment on size does have to change, though, since getPosition is no longer its only reader.

setInfiniteLoop has a related weakness. It stores the flag and returns, so the page count can go from 3 to Integer.MAX_VALUE with no notification, and a pager that checks its adapter's count will probably object or show stale pages. setBanners already notifies after changing its data, so I do the same here, but only when the value really changes. Chained configuration before attachment still works, and the method still returns this.

Neither a new list nor a mode switch moves the pager by itself, because the adapter holds no reference to it here. Page 3001 shows banner 1 of three, and with five banners it also happens to show banner 1, but with four banners page 3002 shows banner 2 and page 3003 banner 3, where page 3003 used to show banner 0. I document the remedy: take getPosition before the change and go to getStartPage with that index afterwards. The hosting screen still has to adopt these calls, and until it does, its looping starts at page 0 as before.

A test should pin the mapping down as a round trip: for lists of two to five banners, getPosition of getStartPage(i) and of getPageFor(i, page) both equal i, for pages at 0, around the start page and at Integer.MAX_VALUE - 1. It should check that a move never exceeds half a lap away from the ends, that empty and single lists keep their counts of 0 and 1, and that an observer hears setInfiniteLoop only when the flag changes.

@@ -2,9 +2,11 @@
  * Supplies image pages for a banner pager, loading each banner's image through the shared image
  * cache and passing taps to an optional OnBannerClickListener. The constructor turns infinite
  * looping on. In that mode getCount reports Integer.MAX_VALUE and getPosition folds any page index
- * back into the banner list with a modulo, so the pager scrolls without an end. A single banner
- * gets exactly one page. The cached size must match mBanners, so lists are replaced only through
- * the constructor or setBanners.
+ * back into the banner list with a modulo, so the pager scrolls forward without an end. Page 0 has
+ * nothing before it, so a looping pager should open on getStartPage, which leaves room on both
+ * sides, and move to a chosen banner with getPageFor. A single banner gets exactly one page. The
+ * cached size must match mBanners, so lists are replaced only through the constructor or
+ * setBanners.
  */
 package com.rallelia.app.artisan.adapter;
 
@@ -21,14 +23,22 @@
 
 public class PPBannerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Whole laps through the banners that lie before the start page of a looping pager. Swiping
+     * back ends after this many laps. It is kept far below the middle of the page range, so that
+     * the first jump of the pager stays short.
+     */
+    private static final int START_LAPS = 1000;
+
     private ArrayList<PPBanners> mBanners = null;
     private OnBannerClickListener mBannerClickListener = null;
     private Context context;
     private  boolean isInfiniteLoop;
 
     /**
-     * Copy of mBanners.size() used by getPosition. The constructor and setBanners both read it
-     * from the list passed in, so that list must not be null.
+     * Copy of mBanners.size(), the length of one lap in getPosition, getStartPage and getPageFor.
+     * The constructor and setBanners both read it from the list passed in, so that list must not
+     * be null.
      */
     private int size;
 
@@ -40,6 +50,10 @@
         this.mBannerClickListener = mClickListener;
     }
 
+    /**
+     * Creates an adapter with infinite looping on. Open the pager on getStartPage to let the user
+     * swipe both ways from the first banner shown.
+     */
     public PPBannerAdapter(Context context, ArrayList<PPBanners> banners) {
         this.context = context;
         this.mBanners = banners;
@@ -47,6 +61,11 @@
         isInfiniteLoop = true;
     }
 
+    /**
+     * Replaces the banners. With a list of another length the same page can show another banner.
+     * To stay on an index, take getPosition of the current page before this call and move the
+     * pager to getStartPage of that index after it, if the new list still has it.
+     */
     public void setBanners(ArrayList<PPBanners> banners) {
         mBanners = banners;
         size = banners.size();
@@ -55,19 +74,62 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 pages and one banner gives 1, so it cannot loop. Otherwise the
-        // count is Integer.MAX_VALUE when looping, or the list size when not.
-        return mBanners.size() > 0 ? (mBanners.size() == 1 ? 1 : (isInfiniteLoop ? Integer.MAX_VALUE : mBanners.size())) : 0;
-    }
-
-    /**
-     * get really position
-     * @param position
-     * @return
+        // Without looping, or with fewer than two banners, there is one page per banner.
+        return canLoop() ? Integer.MAX_VALUE : mBanners.size();
+    }
+
+    /**
+     * Folds a page index back into the banner list.
+     * @param position page index in the pager, at least 0
+     * @return index of the banner shown on that page
      */
     public int getPosition(int position) {
         // With 3 banners, page 7 maps to 7 % 3 = 1. With looping off the page index is used as is.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * True when pages really repeat: looping is on and there are at least two banners.
+     */
+    private boolean canLoop() {
+        return isInfiniteLoop && mBanners.size() > 1;
+    }
+
+    /**
+     * Page on which to open the pager so that it shows the given banner. When looping, whole laps
+     * lie before that page, so the user can swipe back as well as forward.
+     * @param index index of the banner in the list
+     * @return page index for the pager
+     */
+    public int getStartPage(int index) {
+        return canLoop() ? START_LAPS * size + index : index;
+    }
+
+    /**
+     * Page that shows the given banner and lies nearest to the current page. When both ways round
+     * are equally long, the move follows the order of the list.
+     * @param index index of the banner in the list
+     * @param currentPage page the pager shows now
+     * @return page index for the pager
+     */
+    public int getPageFor(int index, int currentPage) {
+        if (!canLoop()) {
+            return index;
+        }
+        int step = index - getPosition(currentPage);
+        // More than half a lap one way is shorter the other way round.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // Near either end of the page range only the long way round exists.
+        if (step < 0 && currentPage + step < 0) {
+            step += size;
+        } else if (step > 0 && currentPage > Integer.MAX_VALUE - 1 - step) {
+            step -= size;
+        }
+        return currentPage + step;
     }
 
     @Override
@@ -107,10 +169,15 @@
     }
 
     /**
-     * Returns this for chaining. getCount reads the flag each time the pager asks.
+     * Returns this for chaining. A real change of the flag changes the page count, so the pager is
+     * notified. To stay on a banner, take getPosition of the current page before the switch and
+     * move the pager to getStartPage of that index after it.
      */
     public PPBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
